The permission switch icon only shows the right tint if `setChecked` is called before `setActive`. Calling `setChecked` on an inactive switch brings the red tint back. The icon should always match both the checked and active states, whatever order they are set in. That removes a trap for every screen that uses the view.

Today the icon is drawn in two places that do not agree. `setChecked` loads `checkbox_on` or `checkbox_off` and always tints it with `Theme.getRedColor()`. `setActive` never loads an image. It re-tints whatever drawable is already in `iconView`, using red when active and `#f7c1b2` when inactive. So the final icon depends on which method ran last. The constructor has a comment warning about this order, and callers have to remember it too. Setting up a disabled switch as checked and then inactive works. Flipping `checked` on a switch that is already inactive gives a red icon next to stone-coloured text.

The cleaner fix is for both setters to record their flag and then call one private routine. That routine picks the image from `checked` and the tint from `active`. The fields already exist for this, but nothing reads them yet. I considered having `setChecked` re-tint through `setActive(this.active)`. That would keep the "tint the current drawable" trick and the hidden dependency. Rebuilding the icon from state each time is simpler, and it makes the order irrelevant. The constructor also sets the title and description colours once by hand and then again through `setActive(true)`. I can drop the duplicate calls and replace the order warning with a short note.

Edge cases: the resource load now also happens inside `setActive`. I keep it in the existing try/catch, so a failure is printed and the previous icon stays, as `setChecked` already does. During construction, `setChecked(false)` runs while `active` still holds its default `false`. It briefly tints the icon pale, and `setActive(true)` then redraws it red. The end result is unchanged. A test should set checked and active in both orders and compare the tint each time.

Some examples. Today, `setChecked(true)` then `setActive(false)` gives `checkbox_on` tinted `#f7c1b2`. The reverse order, `setActive(false)` then `setChecked(true)`, gives `checkbox_on` tinted red. After the change, both orders give `checkbox_on` tinted `#f7c1b2`. For an active switch, `setChecked(false)` gives `checkbox_off` tinted red both before and after, so switches that stay active behave exactly as they do now.

@@ -61,15 +61,10 @@
 
         // Setup theme
         Theme.applyRegularTypeface(this.titleView);
-        this.titleView.setTextColor(Theme.getStrokeColor());
+        Theme.applyRegularTypeface(this.descriptionView);
 
-        Theme.applyRegularTypeface(this.descriptionView);
-        this.descriptionView.setTextColor(Theme.getTaupeColor());
-
-        // Set initial values
+        // Set initial values. setActive also applies the text colours; the order of calls does not matter.
         this.setChecked(false);
-        // Must run after setChecked, because setActive tints the drawable that setChecked loaded.
-        // Calling setChecked later puts back the red tint whatever the active state.
         this.setActive(true);
     }
 
@@ -85,17 +80,13 @@
         if(active) {
             this.titleView.setTextColor(Theme.getStrokeColor());
             this.descriptionView.setTextColor(Theme.getTaupeColor());
-
-            // Tints the icon's current drawable. The result depends on which checkbox image was
-            // last loaded.
-            this.iconView.setImageDrawable(DrawableUtils.tintDrawable(this.iconView.getDrawable(), Theme.getRedColor()));
         } else {
+            // The inactive state uses a pale icon and stone-coloured text.
             this.titleView.setTextColor(Theme.getStoneColor());
             this.descriptionView.setTextColor(Theme.getStoneColor());
+        }
 
-            // The inactive state uses a pale icon and stone-coloured text.
-            this.iconView.setImageDrawable(DrawableUtils.tintDrawable(this.iconView.getDrawable(), Color.parseColor("#f7c1b2")));
-        }
+        this.updateIcon();
     }
 
     /**
@@ -106,10 +97,16 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
 
+        this.updateIcon();
+    }
+
+    /**
+     * Renders the checkbox image for the checked state, tinted for the active state
+     */
+    private void updateIcon() {
         try {
-            // Loads the checkbox image fresh on every call and tints it red. A failure is printed
-            // and the previous icon stays.
-            this.iconView.setImageDrawable(DrawableUtils.tintDrawable(this.getContext().getResources().getDrawable(checked ? R.drawable.checkbox_on : R.drawable.checkbox_off), Theme.getRedColor()));
+            // Loads the checkbox image fresh on every call. A failure is printed and the previous icon stays.
+            this.iconView.setImageDrawable(DrawableUtils.tintDrawable(this.getContext().getResources().getDrawable(this.checked ? R.drawable.checkbox_on : R.drawable.checkbox_off), this.active ? Theme.getRedColor() : Color.parseColor("#f7c1b2")));
         } catch (Exception e) {
             e.printStackTrace();
         }
